The clipboard writer always attaches style annotations whenever the text has style ranges. A caller that wants to copy only the characters, for example to paste into fields that should not carry formatting, has no way to ask for that. Writers should be able to opt out of styles at construction, while existing construction keeps today's behaviour.

Today setText branches only on whether annotatedText.styleRanges() is empty. With an empty list it clips charSequence unchanged. Otherwise it builds a SpannableString, encodes every range's attributes into a Parcel through the TypedHolder, and attaches one Annotation per range. Nothing lets the owner of the writer turn that second path off, so styled text always travels with its encoded annotations.

The natural switch is a setting of the writer itself. The class already looks up its one piece of configuration, the ClipboardManager, in the constructor and keeps it in a public final field. So I add a public final boolean keepStyles beside it and a two-argument constructor that stores it. The existing single-argument constructor delegates with true, so every current caller keeps getting annotations. A per-call parameter on setText would also work, but setText probably implements TextClipboard, and changing that signature would ripple into the interface and its other implementations. In setText the check becomes !this.keepStyles || list.isEmpty(). With styles off, the whole Parcel and TypedHolder path is skipped, so no Parcel is obtained at all.

Take "Hello" with one range from 0 to 5 that sets only a colour. Today, and with keepStyles true, the clip holds a SpannableString with one Annotation named "androidx.compose.text.SpanStyle" over 0..5, whose value is the Base64 of tag 1 followed by the long colour. With keepStyles false, the clip holds charSequence as it is, with no annotation. Text with no style ranges gives the same clip either way. The label "plain text" and the setPrimaryClip call are unchanged.

Edge cases: with styles off, charSequence goes to ClipData unchanged, just as in today's empty-list branch. If it is ever a Spanned, its own spans would still go along, so "no annotations" means none written by this class. The header comment, the class javadoc and the comment above the branch all describe the old single condition and need to mention the option. A test should pin down three things: no Annotation spans with keepStyles false even when ranges exist, identical output to today from the one-argument constructor, and an unchanged clip for empty ranges in both modes.

@@ -1,6 +1,7 @@
 /*
  * Puts annotated text on the system clipboard as the primary clip. setText checks the text's style
- * ranges: with none it clips the text unchanged, otherwise it copies the text into a
+ * ranges: with none, or when the writer was built with keepStyles false, it clips the text
+ * unchanged, otherwise it copies the text into a
  * SpannableString and attaches one Annotation per range. Each annotation's value is built by
  * writing tagged attributes into the payload Parcel of a single TypedHolder, which is swapped for
  * a fresh Parcel at the start of every range and then marshalled and Base64-encoded. The clipboard
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Styled ranges go onto the clip as Annotation spans. Each span's value is the Base64 of a Parcel
- * holding that range's style attributes.
+ * Styled ranges go onto the clip as Annotation spans, unless keepStyles is false. Each span's
+ * value is the Base64 of a Parcel holding that range's style attributes.
  */
 public final class ClipboardTextWriter implements TextClipboard {
     /**
@@ -29,11 +30,22 @@
      */
     public final ClipboardManager clipboardManager;
 
+    /**
+     * When false, setText clips the text unchanged and attaches no Annotation spans, even if the
+     * text has style ranges. The single-argument constructor sets it to true.
+     */
+    public final boolean keepStyles;
+
     public ClipboardTextWriter(Context context) {
+        this(context, true);
+    }
+
+    public ClipboardTextWriter(Context context, boolean keepStyles) {
         // "clipboard" is the name of the platform clipboard service, so the cast on the next line
         // expects a ClipboardManager.
         Object systemService = context.getSystemService("clipboard");
         this.clipboardManager = (ClipboardManager) systemService;
+        this.keepStyles = keepStyles;
     }
 
     @Override
@@ -43,8 +55,9 @@
         CharSequence clipText;
         List list = annotatedText.styleRanges();
         CharSequence charSequence = annotatedText.text;
-        // With no style ranges the text is copied as it is and no Parcel is used.
-        if (list.isEmpty()) {
+        // With no style ranges, or with keepStyles off, the text is copied as it is and no Parcel
+        // is used.
+        if (!this.keepStyles || list.isEmpty()) {
             clipText = charSequence;
         } else {
             // The spanned copy keeps the original characters, so each range's start and end index
